When the card list pager is recreated, for example after a rotation, it does not return to the list the user had swiped to. It jumps back to the list named in the launching intent and marks that list as the latest one again. The pager should reopen on the list that was showing, and still follow the intent on a fresh start or a new intent.

Today afterCreate ignores its savedInstanceState and always calls parseIntent. That hands the extras of the original intent to createAdapter, which reads CardListActivity.EXTRA_LIST_ID and scans the all-lists cursor for the page position. onSaveInstanceState does store mCurrentPosition under CardFragment.CARD_POSITION. But nothing reads it back on the normal path. The only reader is onRestoreInstanceState, and only when adapter is null, which probably never happens because afterCreate has already built the adapter by then. Even on that path, createAdapter(savedInstanceState) looks for EXTRA_LIST_ID in the saved bundle, which is never written. Bundle.getLong then returns 0, no row matches, and count ends equal to the number of rows. So whatever the user swiped to is lost.

Take ids 5, 8, 9, opened with id 5, and the user swipes to page 2, which is list 9. After a rotation the pager rebuilds from the intent and finds id 5 at page 0. Because the initial position is 0, the forced onPageSelected(0) also stores 5 as the latest list. The user is thrown back and the latest-list setting is overwritten. With the fix, onSaveInstanceState writes 9 under EXTRA_LIST_ID. afterCreate sees that key in the saved bundle and calls createAdapter with the bundle, and the scan gives count 2, so page 2 and list 9 come back.

I save the list id, not the position, because createAdapter already maps an id to a position. An id also stays right if lists are added or removed while the activity is in the background, whereas a raw position would point at a different list. Using EXTRA_LIST_ID as the key means createAdapter needs no change: it takes a Bundle and reads that key, so the saved bundle can stand in for the intent extras. The fallback-to-restore path in onRestoreInstanceState gains the same benefit. I leave mCurrentPosition and CARD_POSITION as they are, since that stored value may be relied on elsewhere.

Edge cases come next. When there are no lists, moveToPosition(mCurrentPosition) returns false, so no id is saved and afterCreate falls back to parseIntent, exactly as today. If the saved list was deleted meanwhile, the scan misses and count equals the row count, which is the same behaviour an unknown intent id already has. The saved key is checked with containsKey, because a plain getLong would make a missing key look like id 0. onNewIntent still calls parseIntent directly, so a new intent always wins over the saved page.

Two comments have to follow this. The file header says the pager opens at the list from the intent extras, which is no longer true on recreation. The comment in onRestoreInstanceState says the position comes from parseIntent, and that now has to mention the saved state. A test should swipe away from the intent's list, recreate the activity, and check both that the pager's current item matches and that the latest card list stays the swiped-to list. A second test should start fresh and confirm the intent's list is still shown.

@@ -1,6 +1,7 @@
 /*
  * Shows every card list as a swipeable page and opens at the list whose id comes in the intent
- * extras. createAdapter scans the all-lists cursor to turn that id into a page position, then
+ * extras, or at the list that was showing when the activity is recreated from saved state.
+ * createAdapter scans the all-lists cursor to turn that id into a page position, then
  * builds the adapter with it and selects that page. The adapter queries the same cursor again for
  * each page and for its count. Each selected page records its position and stores its list as the
  * latest one, and restore rebuilds the pager only when no adapter exists yet.
@@ -41,7 +42,13 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        parseIntent();
+        // On recreation, go back to the list that was showing instead of the one that started the
+        // activity; containsKey is needed because getLong would turn a missing key into id 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CardListActivity.EXTRA_LIST_ID)) {
+            createAdapter(savedInstanceState);
+        } else {
+            parseIntent();
+        }
     }
 
     @Override
@@ -158,14 +165,21 @@
         super.onSaveInstanceState(outState);
         CardActivity.saveCurrentList(outState);
         outState.putInt(CardFragment.CARD_POSITION, mCurrentPosition);
+        // Store the id of the shown list so createAdapter can find its page again, even if lists
+        // were added or removed in the meantime.
+        Cursor cursor = CardListsDao.getAllCardListsCursor(getContentResolver());
+        if (cursor.moveToPosition(mCurrentPosition)) {
+            outState.putLong(CardListActivity.EXTRA_LIST_ID, cursor.getLong(cursor.getColumnIndex("_id")));
+        }
+        cursor.close();
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         CardActivity.restoreList(savedInstanceState);
-        // Only rebuilds when no adapter exists; otherwise the pager and its position from
-        // parseIntent are kept and the saved position is not read.
+        // Only rebuilds when no adapter exists; otherwise the pager and its position chosen in
+        // afterCreate, from the saved list id or from parseIntent, are kept.
         if (adapter == null) {
             mCurrentPosition = savedInstanceState.getInt(CardFragment.CARD_POSITION);
             createAdapter(savedInstanceState);
